Leaving the screen while a discover fetch or an addon PATCH is still running is treated as if the request had failed. A cancelled discover fetch logs "discover fetch failed" and turns a list that was never loaded into an empty one. A cancelled PATCH is logged as an error that "threw". In both cases the action then ends as though it had finished normally.

Cancellation of the calling coroutine should reach the caller, with no failure log and no change to the channel's items or availability. Genuine errors, including timeouts raised inside a request, must be handled as they are today.

Two of the actions wrap suspending work in a broad catch. The discover fetch catches Throwable and the addon PATCH catches Exception. Coroutine cancellation arrives as a CancellationException, which is both, so each handler takes it for an ordinary failure. That is the whole cause: neither handler asks whether the work broke or whether its own coroutine was told to stop.

In the discover case the consequence is visible state. The handler logs a warning and, if items is still null, stores an empty list. Null means not yet loaded and an empty list means loaded with nothing in it, so a fetch abandoned halfway leaves the channel claiming a result it never received. If the same ChannelState is used again later, the screen probably shows an empty state where it should still look unloaded. In the PATCH case the damage is a misleading log. withContext throws when its caller was cancelled in the meantime, even if the block inside it returned true, so a request that the server accepted can be recorded with a cross and the word "threw".

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because a timeout raised inside the request by withTimeout is also a CancellationException, while the coroutine running the action is still active. Rethrowing it would skip the empty-list fallback and the log, and a first load that timed out would stay unloaded with nothing to explain it. The right question is about the job, not the exception type, so each handler starts with currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws and the rest of the handler is skipped. If it is active, the handler carries on exactly as now.

The handlers alone don't close the gap in the discover case. DiscoverApi.fetch reports some outcomes as a DiscoverResult value, and it may well turn an interrupted request into such a value instead of throwing; that still has to be checked. The when that follows would then act on the result for a coroutine that is already cancelled. The same check directly after the fetch covers this, whatever the fetch does internally. It throws inside the try, so the exception passes through the Throwable handler, where the check throws again before anything is logged or assigned.

Take a channel whose items is null and whose job is cancelled during the fetch, with the fetch throwing. Today the warning is logged, items becomes an empty list and the exception goes no further. With the check in place there is no warning, items stays null and the CancellationException leaves run. Now take the same channel with an IOException and a live job: ensureActive returns, the warning is logged and items becomes an empty list, the same as today.

For the PATCH, take addonId "weather" and a launched coroutine cancelled while the request is running. Today the error log reads "PATCH weather threw: " followed by the cancellation message, and the function returns normally. Afterwards nothing is logged there and the cancellation propagates. An IOException with a live job still produces the "threw" line.

The loading flag needs no work, since it is already meant to clear on cancellation as well as on the other outcomes. What callers can notice is that run now ends with a CancellationException when their own job is cancelled, which launch treats as a normal cancellation. The folder pin action, which is launched with a folder repository and a folder, doesn't go through either handler. One small cost is that a genuine error thrown after cancellation is no longer logged, which I accept because nobody is waiting for that outcome.

Tests should cancel a discover fetch with null items and check that items stays null, loading ends false and the exception escapes. A second test should have the fetch return a failed result after cancellation and expect the same. A third should raise a timeout inside the fetch with the outer job active and expect the empty list. For the PATCH, cancellation should escape while an ordinary exception is still swallowed and logged.

@@ -13,7 +13,9 @@
 import com.selralor.android.data.models.Song
 import com.selralor.android.services.OrgFolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Runs one of several owner/input actions, chosen by [caseIndex]. */
@@ -47,6 +49,14 @@
         this.input = input
     }
 
+    /**
+     * Performs the action picked by [caseIndex].
+     *
+     * If the calling coroutine is cancelled during the discover fetch or the addon PATCH, the
+     * cancellation is passed on to the caller and is not treated as a failed request. Errors of
+     * the request itself, including a timeout raised inside it, are handled here and do not
+     * reach the caller.
+     */
     suspend fun run() {
         val owner: Any? = this.owner
         val isEnabled = this.isEnabled
@@ -112,6 +122,10 @@
                     isLoading.value = true
                     try {
                         val result = DiscoverApi.fetch(channelState.context, isEnabled)
+                        // The fetch may return a result even though this coroutine was cancelled
+                        // in the meantime. Such a result says nothing about the channel, so it
+                        // must not reach the states below.
+                        currentCoroutineContext().ensureActive()
                         when (result) {
                             is DiscoverResult.Success -> {
                                 val onItemUpdated = { channelState.refreshItems() }
@@ -141,9 +155,14 @@
                         }
 
                     } catch (th1: Throwable) {
+                        // Cancellation of this coroutine leaves here, before the log and the
+                        // fallback, so a list that was never loaded stays null. The job is asked
+                        // instead of the exception type, because a timeout inside the fetch is a
+                        // CancellationException too and still counts as a failure.
+                        currentCoroutineContext().ensureActive()
                         Log.w("DiscoveryService", "discover fetch failed", th1)
-                        // A thrown error is logged and handled the same way as Failed, and
-                        // unavailable is left unchanged.
+                        // Any other thrown error is logged and handled the same way as Failed,
+                        // and unavailable is left unchanged.
                         if (items.value == null) {
                             items.value = emptyList()
                         }
@@ -158,7 +177,8 @@
                 try {
                     val client = CommunityApiClient.getInstance((owner as CommunityAddonManager).context)
                     // The PATCH runs on the IO dispatcher. A false result and an exception are
-                    // both only logged, so the caller gets no error.
+                    // both only logged, so the caller gets no error. Only cancellation of this
+                    // coroutine is passed on.
                     val succeeded = withContext(Dispatchers.IO) {
                         client.setAddonEnabled(addonId, isEnabled)
                     }
@@ -168,6 +188,9 @@
                     }
                     Log.e("CommunityAddonMgr", "\uD83D\uDD0C [AddonSync] ❌ PATCH " + addonId + " isEnabled=" + isEnabled + " failed")
                 } catch (exception: Exception) {
+                    // After a cancellation the outcome of the PATCH is unknown, so it is not
+                    // logged as a failure.
+                    currentCoroutineContext().ensureActive()
                     Log.e("CommunityAddonMgr", "\uD83D\uDD0C [AddonSync] ❌ PATCH " + addonId + " threw: " + exception.message)
                 }
             }
